The press/release handling, the measuring code and the scale-type handling of this image-and-caption widget each say the same thing several times. The two scale animations are built line for line alike, cancel and unknown touch actions are handled in two identical branches, and the wrap-content sizing uses conditionals whose branches are the same. Two separate lists translate scale-type codes, and they disagree: the public setter ignores codes 2 and 4, which the layout attribute accepts. I want each of these written once, with the setter following the attribute's mapping, so future changes cannot drift apart.

The widget has three clusters of repetition that make it harder to change than it should be. The press and release animations, animatePress and animateReleaseAndClick, each build a pair of ObjectAnimator objects on "scaleX" and "scaleY" with a 300 ms duration. They attach a listener to the X animator and start both. The only real differences are the direction of the scale, 1.0 to 0.9 versus 0.9 to 1.0, and the listener body. animatePress attaches an AnimatorListenerAdapter whose onAnimationEnd only calls super, so that listener does nothing.

I want one private helper that takes the view, the start and end scale, and an optional end listener. It builds both animators, attaches the listener to the X animator when one is given, and starts both. animateReleaseAndClick passes its existing adapter unchanged, so the click decision still happens when the X animation ends, with the same checks: released, pressed and isClickAllowed(600). animatePress passes null, and the empty listener goes away. Its doc comment currently mentions the end listener adding no behaviour, so I reword it to say only what the method does. The helper's parameter type is Animator.AnimatorListener. That is a nested type of the Animator class the file already imports, so no new import is needed. The duration stays a literal 300 in the helper, as both callers used it.

In onTouchEvent, ACTION_CANCEL and the default branch both call animateReleaseAndClick(iconView) and break. Neither sets released, because it is cleared at the top of the method. Putting ACTION_CANCEL directly above default as a fall-through label gives exactly the same behaviour with one body. The comment above the cancel case still holds: cancel and any other action only restore the scale, and released stays false, so no click follows.

onMeasure has the least readable duplication. For the wrap-content width it compares widthMode with AT_MOST, but both arms of the conditional compute the same expression. That expression is Math.max of icon width plus both horizontal paddings and caption width plus both horizontal paddings. Since the same padding is added to both sides, this equals the larger measured child width plus the paddings. The EXACTLY branch also calls getPaddingLeft() and getPaddingRight() and discards the results, which has no effect. The height branch repeats the pattern: it tests widthMode, probably by accident, but both arms are again identical, so the mode never matters. In each arm the horizontal placements use the icon height plus vertical padding, and the other placements add the caption height. I collapse the width to a single Math.max of the two measured widths plus padding. The height becomes icon height plus vertical padding, with the caption height added when the placement is not horizontal. The stray widthMode test goes away with the duplicated arm. I keep the exactHeight assignments where they are, because layoutChildren reads them for textLocation 4.

An example shows the arithmetic is unchanged. With wrap_content width, an icon measuring 80, a caption measuring 120 and 10 pixels of padding on each side, the present code computes max(100, 140) = 140. The new code computes max(80, 120) + 20 = 140. For height with textLocation 4 (not horizontal), an icon 80 high, a caption 40 high and 5 pixels of top and bottom padding, both versions give 80 + 40 + 10 = 130. With textLocation 0 both give 90.

The scale-type mapping exists twice. createImageView switches on the scaleType field and handles codes 1 through 6: FIT_XY, FIT_START, FIT_CENTER, FIT_END, CENTER and CENTER_CROP. Any other code leaves the ImageView default. setScaleType has its own switch that handles only 1, 3, 5 and 6. So setScaleType(2) stores 2, and getScaleType then reports 2, while the icon keeps whatever scale type it had. A widget built from the attribute with the same code 2 would show FIT_START. That mismatch is the drift I want to prevent. I add one static mapping method that returns the ImageView.ScaleType for a code, or null for anything outside 1 to 6. Both places apply the result only when it is not null.

This is the one change a caller can notice. After it, setScaleType(2) sets FIT_START and setScaleType(4) sets FIT_END, instead of doing nothing. setScaleType(7), or 0, still stores the value and leaves the icon alone, as before. I considered keeping the setter's narrower list to make the refactor purely mechanical. However, the stored field and getScaleType already claim the new code is in effect, so matching the attribute is the behaviour the setter's contract implies. I update the setter's doc comment, which currently states that only 1, 3, 5 and 6 change the icon. The comment in createImageView about values outside 1 to 6 stays true.

Nothing public is renamed. setOnIvClickListener, ClickListener, isClickAllowed, setScaleType and the getters keep their signatures. The listener set from the bindings code is still called from the same place, with the same throttle and the same roughly 300 ms delay after the finger lifts. The child ids 101 and 102, the badge params and layoutChildren are untouched.

A test should pin down a few things. For onMeasure, measure the widget under AT_MOST and UNSPECIFIED width and height specs for a horizontal and a stacked textLocation, and assert the same sizes as the worked examples. For the scale types, call setScaleType with every code from 0 to 7 and check the icon's scale type against the one createImageView gives for the same attribute value, including 2 and 4. For touch handling, an ACTION_CANCEL after a press should restore the scale without invoking the ClickListener. An ACTION_DOWN followed by ACTION_UP should still invoke it once after the release animation ends.

@@ -95,9 +95,7 @@
      */
     private void animateReleaseAndClick(View view) {
         // 创建缩放动画
-        ObjectAnimator scaleUpX = ObjectAnimator.ofFloat(view, "scaleX", 0.9f, 1.0f).setDuration(300);
-        ObjectAnimator scaleUpY = ObjectAnimator.ofFloat(view, "scaleY", 0.9f, 1.0f).setDuration(300);
-        scaleUpX.addListener(new AnimatorListenerAdapter() {
+        animateScale(view, 0.9f, 1.0f, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -113,26 +111,28 @@
 
             }
         });
-        scaleUpX.start();
-        scaleUpY.start();
-    }
-
-    /**
-     * Shrinks the view to 90 % over 300 ms; its end listener adds no behaviour.
+    }
+
+    /**
+     * Shrinks the view to 90 % over 300 ms.
      */
     private void animatePress(View view) {
         // 创建缩放动画
-        ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 0.9f).setDuration(300);
-        ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 0.9f).setDuration(300);
-        scaleDownX.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-
-            }
-        });
-        scaleDownX.start();
-        scaleDownY.start();
+        animateScale(view, 1.0f, 0.9f, null);
+    }
+
+    /**
+     * Runs the 300 ms scaleX and scaleY animations from one value to the other together; a
+     * non-null listener is attached to the X animation only.
+     */
+    private void animateScale(View view, float from, float to, Animator.AnimatorListener endListener) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", from, to).setDuration(300);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", from, to).setDuration(300);
+        if (endListener != null) {
+            scaleX.addListener(endListener);
+        }
+        scaleX.start();
+        scaleY.start();
     }
 
     /**
@@ -174,10 +174,8 @@
             // Cancel and any other action only restore the scale; released is false for them, so
             // no click follows.
             case MotionEvent.ACTION_CANCEL:
+            default:
                 // 将图片缩放到原来的大小
-                animateReleaseAndClick(iconView);
-                break;
-            default:
                 animateReleaseAndClick(iconView);
                 break;
         }
@@ -294,29 +292,35 @@
     private ImageView createImageView() {
         ImageView view = new ImageView(getContext());
         // Values outside 1 to 6 leave the ImageView's default scale type.
-        switch (scaleType) {
-            case 1:
-                view.setScaleType(ImageView.ScaleType.FIT_XY);
-                break;
-            case 2:
-                view.setScaleType(ImageView.ScaleType.FIT_START);
-                break;
-            case 3:
-                view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                break;
-            case 4:
-                view.setScaleType(ImageView.ScaleType.FIT_END);
-                break;
-            case 5:
-                view.setScaleType(ImageView.ScaleType.CENTER);
-                break;
-            case 6:
-                view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                break;
+        ImageView.ScaleType type = toScaleType(scaleType);
+        if (type != null) {
+            view.setScaleType(type);
         }
         view.setImageResource(imageSrc);
         view.setId(101);
         return view;
+    }
+
+    /**
+     * Maps a scale type code to ImageView.ScaleType; codes outside 1 to 6 give null.
+     */
+    private static ImageView.ScaleType toScaleType(int code) {
+        switch (code) {
+            case 1:
+                return ImageView.ScaleType.FIT_XY;
+            case 2:
+                return ImageView.ScaleType.FIT_START;
+            case 3:
+                return ImageView.ScaleType.FIT_CENTER;
+            case 4:
+                return ImageView.ScaleType.FIT_END;
+            case 5:
+                return ImageView.ScaleType.CENTER;
+            case 6:
+                return ImageView.ScaleType.CENTER_CROP;
+            default:
+                return null;
+        }
     }
 
     private TextView createRedPointView() {
@@ -347,14 +351,10 @@
         if (widthMode == MeasureSpec.EXACTLY) {
             // 当Width为match_parent时，会走到这里
             measureWidth = specWidth;
-            getPaddingLeft();
-            getPaddingRight();
-
         } else {
             // 当Width为wrap_content，会走到这里
-            measureWidth = widthMode == MeasureSpec.AT_MOST ?
-                    Math.max(iconView.getMeasuredWidth() + getPaddingLeft() + getPaddingRight(), nameView.getMeasuredWidth() + getPaddingLeft() + getPaddingRight())
-                    : Math.max(iconView.getMeasuredWidth() + getPaddingLeft() + getPaddingRight(), nameView.getMeasuredWidth() + getPaddingLeft() + getPaddingRight());
+            measureWidth = Math.max(iconView.getMeasuredWidth(), nameView.getMeasuredWidth())
+                    + getPaddingLeft() + getPaddingRight();
         }
         // 高度确定：match或者wrap
         if (heightMode == MeasureSpec.EXACTLY) {
@@ -363,11 +363,10 @@
             measureHeight = specHeight;
         } else {
             // 当Height为wrap_content，会走到这里
-            measureHeight = widthMode == MeasureSpec.AT_MOST ?
-                    (horizontal ? iconView.getMeasuredHeight() + getPaddingTop() + getPaddingBottom() :
-                            iconView.getMeasuredHeight() + nameView.getMeasuredHeight() + getPaddingTop() + getPaddingBottom())
-                    : (horizontal ? iconView.getMeasuredHeight() + getPaddingTop() + getPaddingBottom() :
-                    iconView.getMeasuredHeight() + nameView.getMeasuredHeight() + getPaddingTop() + getPaddingBottom());
+            measureHeight = iconView.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
+            if (!horizontal) {
+                measureHeight += nameView.getMeasuredHeight();
+            }
             exactHeight = false;
         }
         setMeasuredDimension(measureWidth, measureHeight);
@@ -460,24 +459,14 @@
     }
 
     /**
-     * Only 1, 3, 5 and 6 change the icon; other values are stored but leave its current scale
-     * type.
+     * Uses the same codes as the attribute: 1 to 6 change the icon; other values are stored but
+     * leave its current scale type.
      */
     public void setScaleType(int scaleType) {
         this.scaleType = scaleType;
-        switch (scaleType) {
-            case 1:
-                iconView.setScaleType(ImageView.ScaleType.FIT_XY);
-                break;
-            case 3:
-                iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                break;
-            case 5:
-                iconView.setScaleType(ImageView.ScaleType.CENTER);
-                break;
-            case 6:
-                iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                break;
+        ImageView.ScaleType type = toScaleType(scaleType);
+        if (type != null) {
+            iconView.setScaleType(type);
         }
     }
 
